Tapping a bottom navigation item always navigates to its route with no options. Switching back and forth between tabs therefore keeps growing the back stack, and returning to a tab opens a fresh copy of its screen instead of the one the user left. Callers of BottomNavigationItems should be able to ask for tab-style switching: each tab comes back as the user left it, repeated taps do not stack copies, and back from another tab leads to the start destination. Callers that do not ask for this must keep today's behaviour.

BottomNavigationItems gives every NavigationBarItem the same onClick, which is a bare navController.navigate(item.route). Without navigation options, that call pushes a new entry for the route each time, whether or not the destination is already on the stack. This suits moving forward to a detail screen, but it is awkward for tabs, because a user expects a tab to be a place they return to.

Take a graph whose start route is "home", with a second item for "orders". Starting on "home", the user taps orders, home and orders. With the present onClick the stack becomes home, orders, home, orders, so there are four entries, and back has to walk through all of them in reverse. The second "orders" entry is also a different entry from the first, so anything the screen saved against the first one, such as a scroll position, does not appear in it. Tapping orders again while it is already selected adds a fifth entry.

The navigation library already has the options for this, and they work together. popUpTo with saveState removes whatever lies above the start destination and stores its state. restoreState brings the stored entries back when their tab is chosen again. launchSingleTop prevents a second copy when the destination is already on top. With all three, the same taps leave the stack at home, orders, then home, then home, orders. The stack never holds more than two entries in this example, and the "orders" that returns is the saved one.

I could use launchSingleTop alone, which is a smaller change, but it only deals with tapping the tab that is already on top. Alternating between home and orders would still grow the stack. I could also skip navigation when currentRoute == item.route, since that comparison already feeds selected, but it has the same limit. The growth comes from switching between different tabs, so the pop has to be part of the solution.

I do not want to switch every caller over silently. The caller in CharityNavigationItems passes navController, destinations and modifier positionally, and its back behaviour would change without anyone asking for it there. A trailing Boolean parameter, keepTabState, with a default of false keeps that call compiling, and it still reaches the plain navigate(item.route). The cost is that a caller has to opt in before its users notice any difference, which I accept.

For the pop target I use graph.findStartDestination().id rather than the graph's startDestinationId. If the start destination is itself a nested graph, startDestinationId names that nested graph, while findStartDestination follows the chain down to the actual screen. The pop is not inclusive, so the start screen stays at the bottom and back from any other tab leads to it. This needs one import from the navigation library. The options go in a small private extension on NavHostController, so the onClick lambda remains a plain choice between two calls.

One consequence belongs in the KDoc. Suppose the user opens a detail screen "orders/42" from orders and then switches to home. Both entries are saved, and tapping orders brings both back, so the user lands on the detail screen. That is the meaning of returning to a tab as it was left, but selected still compares currentRoute with item.route exactly, so "orders/42" highlights no item. The highlight follows the same rule today whenever a detail screen is on top. Changing that rule is a separate question, so I leave the comparison alone.

A test should use a real NavHost with at least two tabs. With keepTabState set to true, it should tap orders, home and orders, then check that a single back press lands on "home" and that a rememberSaveable value changed in orders survives the round trip. It should also tap the selected item twice and check that no extra entry appears. With the parameter omitted, the same three taps should still need three back presses to reach the first "home", which pins down the default.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import bottombar.BottomNavIcon
@@ -200,18 +201,31 @@
      * current destination's route with item.route. Because currentBackStackEntryAsState returns
      * State, the items recompose whenever navigation changes. With an empty back stack
      * currentRoute is null, so no item with a non-null route is selected.
+     *
+     * By default a tap pushes item.route onto the back stack, even if it is already there. With
+     * keepTabState set to true, a tap switches tabs instead: the entries above the graph's start
+     * destination are saved and removed, and the entries saved earlier for the tapped tab are
+     * restored. A tab left on a detail screen therefore comes back on that detail screen, and no
+     * item is selected there unless the detail screen's route equals an item's route.
      */
     @Composable
     fun RowScope.BottomNavigationItems(
         navController: NavHostController,
         items: List<BottomNavItem>,
         modifier: Modifier,
+        keepTabState: Boolean = false,
     ) {
         val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
         for (item in items) {
             NavigationBarItem(
                 selected = currentRoute == item.route,
-                onClick = { navController.navigate(item.route) },
+                onClick = {
+                    if (keepTabState) {
+                        navController.navigateToTab(item.route)
+                    } else {
+                        navController.navigate(item.route)
+                    }
+                },
                 icon = { BottomNavIcon(currentRoute, item) },
                 modifier = modifier,
                 label = { BottomNavLabel(item) },
@@ -223,6 +237,25 @@
                     indicatorColor = Color.Transparent,
                 ),
             )
+        }
+    }
+
+    /**
+     * Navigates to route as a tab switch, so the back stack does not grow with every tap and each
+     * tab keeps its own saved entries.
+     */
+    private fun NavHostController.navigateToTab(route: String) {
+        navigate(route) {
+            // findStartDestination also resolves a start destination that is a nested graph. The
+            // pop is not inclusive, so the start screen stays at the bottom of the stack and back
+            // from any other tab leads to it.
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Tapping the tab that is already on top must not add a second copy of it.
+            launchSingleTop = true
+            // Has no effect on the first visit to a tab, when nothing has been saved for it yet.
+            restoreState = true
         }
     }
 
